When a solar boiler holds a lot of water and steam at once, the two fluids are drawn through each other. With both near full, the steam sits entirely inside the water, so the player cannot tell how much steam there is, or sometimes that there is any. The two volumes should stay apart, with steam always above the water surface. A well-filled boiler should still show a layer of steam, and steam squeezed into little room should look denser than steam with space to spare. A boiler holding only one of the fluids should look as it does now.

The present code treats the two fluids as if each had the cavity to itself. Water rises from INNER_BOTTOM by INNER_HEIGHT times its level, and steam hangs down from a fixed top by INNER_HEIGHT times its own level. Neither calculation looks at the other, and the comment in the steam branch says outright that the boxes may overlap. Any pair of levels that adds up to about one or more therefore produces two boxes sharing the same space.

The overlap is worse than a slight mixing at the border. The helper that draws a box takes only a vertical range, so both boxes have the same horizontal footprint and their side faces lie in the same planes wherever they overlap. Coplanar translucent faces are prone to flicker or to one hiding the other, depending on how the render type sorts them. Which of those happens here probably depends on the fluid renderer, but neither is a readable picture.

Take water at 1 and steam at 1. Today the water spans 0.125 to 0.855, and the steam wants a bottom of 0.095, is raised to 0.125, and spans 0.125 to 0.845. The steam is wholly inside the water. With water at 1 and steam at 0.1 it spans 0.77 to 0.845, again below the water surface. The steam top is a constant 0.01 under the highest water surface, so a full water tank always swallows it.

The smallest remedy would be to raise the steam bottom to the water surface. That removes the overlap but gives the wrong answer in the full case: the water surface at 0.855 is above the steam top at 0.845, so nothing is left to draw and the steam vanishes. A boiler under heavy load is the one where a player most wants to see steam, so clipping alone is not enough. Scaling both fluids down in proportion whenever they exceed the cavity would avoid that, but it would move the water surface visibly in many ordinary states, and the water height is the reading people trust most.

So I let water keep its height as long as it can, and make it yield only a thin layer at the top. The reserved layer is 2/16 of a block at a steam level of 1 and shrinks in proportion to the steam level. Together with a 0.005 gap between the boxes, this gives a water ceiling of 0.715 at full steam. Water below that ceiling is drawn exactly where it is drawn now; at full steam it only starts to yield above a level of roughly 0.787. The cost is that water levels above that point look alike while the steam is full, which I accept in return for seeing both fluids.

Squeezing the steam raises a second question, because its height no longer tells its amount. I make the alpha carry what the height loses. I compare the height the steam actually gets with the height it would have without water, and move the alpha from 0.45 towards 0.8 as that ratio falls. The reference height is taken after the bottom is raised to the cavity floor, not before. Otherwise steam alone at level 1 would count as slightly squeezed, since it wants 0.75 and can only have 0.72, and its look would change for no reason.

With water and steam both at 1, the new water box spans 0.125 to 0.715 and the steam spans 0.72 to 0.845. The steam has 0.125 of the 0.72 it would have alone, so its alpha comes out near 0.74. With both at 0.5, the water top stays at 0.5, while the steam bottom moves from 0.47 to 0.505 and the alpha rises only to about 0.48. With water at 0.2 and steam at 0.3, the water ends at 0.275 and the steam begins at 0.62, so nothing differs from today.

A fluid should only take room when it is really drawn. The present branches require both a level above LEVEL_EPSILON and a non-empty stack, and a smoothed level could probably outlive its stack or the reverse. I settle both conditions before laying anything out, so an absent steam leaves the water ceiling at 0.855 and an absent water leaves the steam free down to 0.125. This is what keeps single-fluid boilers unchanged.

Very thin steam needs a look as well. Above full water, the steam layer is 0.125 times the steam level, so at tiny levels it can fall under the thickness check in renderFluid and be skipped, while the water has already dropped to just under 0.84. That is a step of about 0.015 of a block when the first steam appears, about a quarter of a texture pixel, and I do not think it justifies a blend. The steam bottom always stays below the steam top, because the water ceiling subtracts the reserve and the gap, so the old guard on their order has no work left.

The change stays inside the drawing code. The block entity getters are read as before, and the renderer is registered through its constructor reference, which keeps its signature. The comments that promise a possible overlap, and the one that ties the steam top to the highest water surface, have to be rewritten, because they would mislead the next reader.

A test should pin the layout numbers rather than pixels: no overlap for any pair of levels, unchanged bounds and an alpha of exactly 0.45 for steam alone, and a visible steam layer with water at 1. In the game I would check a boiler from above and from the side while both levels climb, to see that the surface moves smoothly and that 0.8 still reads as steam rather than as a solid.

@@ -1,7 +1,9 @@
 /*
  * Draws the boiler's water and steam as fluid boxes inside the block's inner cavity, using the
  * smoothed levels and last-seen fluids from the block entity. Water rises from the inner floor.
- * Steam hangs down from just under the top, full bright and at partial alpha. Nothing is drawn
+ * Steam hangs down from just under the top, full bright and at partial alpha, and always ends
+ * above the water surface. When the two compete for room, the water leaves a thin layer free and
+ * the squeezed steam is drawn denser. Nothing is drawn
  * when both levels are near zero or when the config turns fluid rendering off.
  */
 package dev.obnedor.steam_letters.common.block.solar_boiler;
@@ -25,7 +27,8 @@
     private static final float INNER_BOTTOM = 2f / 16f;
     private static final float INNER_TOP = 14f / 16f;
     /**
-     * 12/16 = 0.75 of a block, the span a level of 1 maps onto.
+     * 12/16 = 0.75 of a block, the span a level of 1 maps onto before the two fluids are fitted
+     * around each other.
      */
     private static final float INNER_HEIGHT = INNER_TOP - INNER_BOTTOM;
 
@@ -34,7 +37,14 @@
 
     private static final float WATER_ALPHA = 1.0f;
     private static final float STEAM_ALPHA = 0.45f;
+    // Approached as water squeezes the steam into less and less room.
+    private static final float STEAM_DENSE_ALPHA = 0.8f;
     private static final float STEAM_TOP_STEP = 0.01f;
+    private static final float STEAM_TOP = INNER_TOP - TOP_CLEARANCE - STEAM_TOP_STEP;
+    // Height that water leaves free for a steam level of 1; less steam reserves less.
+    private static final float STEAM_RESERVE = 2f / 16f;
+    // Keeps the water surface and the underside of the steam out of the same plane.
+    private static final float LAYER_GAP = 0.005f;
 
     /**
      * Packed light with both the block and sky halves at maximum (240). Steam uses it so it does
@@ -64,31 +74,47 @@
         ms.pushPose();
 
         FluidStack water = blockEntity.getRenderedWater();
-        if (waterLevel > LEVEL_EPSILON && !water.isEmpty()) {
-            // For example, a level of 0.5 gives a top of 0.125 + 0.75 × 0.5 = 0.5. A level of 1
-            // would give 0.875, which is capped at 0.855 to keep a gap under the top.
-            float yTop = Math.min(INNER_BOTTOM + INNER_HEIGHT * waterLevel,
-                INNER_TOP - TOP_CLEARANCE);
-            renderFluid(water, INNER_BOTTOM, yTop,
+        FluidStack steam = blockEntity.getRenderedSteam();
+        boolean drawWater = waterLevel > LEVEL_EPSILON && !water.isEmpty();
+        boolean drawSteam = steamLevel > LEVEL_EPSILON && !steam.isEmpty();
+
+        // A fluid that is not drawn takes no room from the other one.
+        float waterTop = waterSurface(waterLevel, drawSteam ? steamLevel : 0);
+        if (drawWater) {
+            renderFluid(water, INNER_BOTTOM, waterTop,
                 buffer, ms, light, WATER_ALPHA);
         }
 
-        // 蒸汽从顶部向下填充，顶面略低于水的最高液面
-        FluidStack steam = blockEntity.getRenderedSteam();
-        if (steamLevel > LEVEL_EPSILON && !steam.isEmpty()) {
-            // 0.875 − 0.02 − 0.01 = 0.845, slightly below the highest water surface.
-            float yTop = INNER_TOP - TOP_CLEARANCE - STEAM_TOP_STEP;
-            float yBottomWanted = yTop - INNER_HEIGHT * steamLevel;
-            // A steam level of 1 wants a bottom of 0.845 − 0.75 = 0.095, which is raised to the
-            // floor at 0.125. Steam and water boxes may overlap.
-            float yBottom = Math.max(INNER_BOTTOM, yBottomWanted);
-            if (yBottom < yTop) {
-                renderFluid(steam, yBottom, yTop,
-                    buffer, ms, FULL_BRIGHT, STEAM_ALPHA);
-            }
+        // 蒸汽从顶部向下填充，到水面为止，不与水重叠
+        if (drawSteam) {
+            // Without water, a steam level of 1 wants a bottom of 0.845 − 0.75 = 0.095, which is
+            // raised to the floor at 0.125. Water can push the bottom up further.
+            float freeBottom = Math.max(INNER_BOTTOM, STEAM_TOP - INNER_HEIGHT * steamLevel);
+            float yBottom = drawWater ? Math.max(freeBottom, waterTop + LAYER_GAP) : freeBottom;
+            renderFluid(steam, yBottom, STEAM_TOP,
+                buffer, ms, FULL_BRIGHT, steamAlpha(STEAM_TOP - yBottom, STEAM_TOP - freeBottom));
         }
 
         ms.popPose();
+    }
+
+    /**
+     * A water level of 0.5 gives 0.125 + 0.75 × 0.5 = 0.5. A level of 1 would give 0.875, which is
+     * capped at 0.855 without steam, and at 0.845 − 0.125 − 0.005 = 0.715 with a steam level of 1.
+     */
+    private static float waterSurface(float waterLevel, float steamLevel) {
+        float cap = steamLevel > 0
+            ? STEAM_TOP - STEAM_RESERVE * steamLevel - LAYER_GAP
+            : INNER_TOP - TOP_CLEARANCE;
+        return Math.min(INNER_BOTTOM + INNER_HEIGHT * waterLevel, cap);
+    }
+
+    /**
+     * Steam at its free height keeps the normal alpha; the more height it loses, the denser it gets.
+     */
+    private static float steamAlpha(float height, float freeHeight) {
+        float squeeze = 1 - height / freeHeight;
+        return Mth.lerp(squeeze, STEAM_ALPHA, STEAM_DENSE_ALPHA);
     }
 
     private static void renderFluid(FluidStack liquid, float yMin, float yMax,
